PoseDet repeats itself in ways that make it easy for its parts to drift apart. The no-argument constructor copies the setup of the path constructor instead of relying on it. The static loader writes the log tag "dlib" as a literal even though the class already declares a TAG constant with that value. Both detect overloads wrap the native result array in the same way, and the note about the fixed-size, null-sensitive list sits on only one of them. The class should keep one copy of each of these, with no change to what callers get back or what the native side receives.

PoseDet is a thin wrapper over a native context. A static block loads the android_dlib library and calls jniNativeClassInit. Two constructors call jniInit. release() calls jniDeInit, and two detect overloads hand the native result array back as a List. Each of these pieces is small, but three of them repeat work that another part of the class already does.

The first repeat is in the constructors. PoseDet() assigns mLandMarkPath to "" and then calls jniInit(mLandMarkPath). That is the body of PoseDet(String landMarkPath) with the argument fixed to the empty string. If the path constructor later gains another setup step, such as checking the result of jniInit, the no-argument form has to be changed by hand as well. Java already handles this with constructor chaining. Having the no-argument constructor call this("") leaves one place that assigns the field and starts the native context. The path constructor also ends with a stray blank line before its closing brace, which goes away while I am in there.

The second repeat is the logging tag. The class declares private static final String TAG = "dlib", but the static block writes "dlib" twice, in Log.d and in Log.e. Inside these lines, TAG's only purpose seems to be to hold that value, and the two places that need it ignore it. Changing the literals to TAG is simple, but the declaration order matters. TAG is currently declared after the static block. Naming a static field by its simple name in a static initializer that comes before the field's declaration is an illegal forward reference, and the compiler rejects it. So TAG has to move above the static block. Because it is a compile-time constant, moving it changes nothing at run time. The log lines still read "dlib" with the same messages.

The third repeat is in the detect overloads. detect(String) returns Arrays.asList(jniDetect(imgFilePath)) and detect(Bitmap) returns Arrays.asList(jniBitmapDetect(bitmap)). The comment explaining that the list is fixed-size, backed by the native array, and throws NullPointerException on a null array sits only above the file-path version, yet it is just as true for the bitmap version. I want one private static helper that takes a VisionDetRetPose[] and returns the list, with that comment moved into its Javadoc. Then both overloads read the same way, and the caveat describes every path that produces a result list.

I considered whether the helper should guard against null and return an empty list. That would change behaviour. Today a null array from the native side makes Arrays.asList throw NullPointerException, and the existing comment documents exactly that. Changing it is a separate decision about the native contract, not a clean-up. The helper calls Arrays.asList just as before, so a null still throws the same exception. I also thought about returning a fresh ArrayList so callers could add to it, but that changes both the list type and its mutability, which is again more than removing duplication. The helper keeps the documented semantics unchanged.

I also considered folding the two detect overloads into a single generic entry point. They call different native methods with different argument types, so there is little left to share beyond the wrapping. A small static helper is the natural boundary. The native method declarations and their @Keep annotations stay untouched, since the names and signatures are what the native library binds to.

The double jniDeInit that the finalize comment warns about is not part of this task. Fixing it would mean tracking released state, which is a different kind of change from removing repetition. I leave release() and finalize() and their comments as they are. The mLandMarkPath field also stays non-final and keeps its name. The native side may well read it by name, so I would rather not change its modifiers in a clean-up.

Some concrete cases. With new PoseDet(), the current code sets mLandMarkPath to "" and calls jniInit(""). After the change, PoseDet() delegates to PoseDet(""), which sets mLandMarkPath to "" and calls jniInit(""). The result is the same field value and the same native call, once. With new PoseDet(MODEL), as in the library test, nothing changes at all. If jniDetect returns an array of two VisionDetRetPose objects, detect(path) today returns a fixed-size list of size two, backed by that array. Through the helper it returns the same Arrays.asList view, so it still has size two and add still throws UnsupportedOperationException. If jniBitmapDetect returns null, both the current code and the new code throw NullPointerException from Arrays.asList.

Callers are unaffected. The library test builds a PoseDet with a model path, calls both detect overloads, and then calls release(). Every public signature stays the same, the return type is still List<VisionDetRetPose>, and the java.util.Arrays and List imports are still used, now from the helper. No import needs to be added or dropped.

A test pinning this down should check that both constructors still work, that both detect overloads return lists whose sizes match what the native side produced, and that the returned list rejects add, which confirms the fixed-size view survives the refactor. On the logging side, a missing library should still produce a "library not found" error under the "dlib" tag, and a successful load should still log "jniNativeClassInit success".

@@ -15,30 +15,38 @@
 public class PoseDet {
 
 
+    private static final String TAG = "dlib";
+
     static {
         // A missing library is only logged here. Any later native call on this class then throws
         // UnsatisfiedLinkError.
         try {
             System.loadLibrary("android_dlib");
             jniNativeClassInit();
-            Log.d("dlib", "jniNativeClassInit success");
+            Log.d(TAG, "jniNativeClassInit success");
         } catch (UnsatisfiedLinkError e) {
-            Log.e("dlib", "library not found");
+            Log.e(TAG, "library not found");
         }
     }
 
     private long mNativePoseDetContext;
     private String mLandMarkPath;
-    private static final String TAG = "dlib";
+
+    /**
+     * Creates a detector with an empty landmark model path.
+     */
     public PoseDet(){
-        mLandMarkPath="";
-        jniInit(mLandMarkPath);
+        this("");
     }
+
+    /**
+     * Creates a detector and initialises the native context with the given landmark model.
+     * @param landMarkPath  path of the landmark model file handed to the native side.
+     */
     public PoseDet(String landMarkPath)
     {
         mLandMarkPath=landMarkPath;
         jniInit(mLandMarkPath);
-
     }
 
     /**
@@ -64,9 +72,7 @@
      * @return {@code VisionDetRetPose} list, each of which contains a bounding box ,detection score and label.
      */
     public List<VisionDetRetPose> detect(String imgFilePath){
-        // Arrays.asList gives a fixed-size list backed by the native array. Calling add or remove
-        // on it throws, and a null array throws NullPointerException.
-        return Arrays.asList(jniDetect(imgFilePath));
+        return toResultList(jniDetect(imgFilePath));
     }
 
     /**
@@ -75,7 +81,18 @@
      * @return {@code VisionDetRetPose} list, each of which contains a bounding box ,detection score and label.
      */
     public List<VisionDetRetPose> detect(Bitmap bitmap){
-        return Arrays.asList(jniBitmapDetect(bitmap));
+        return toResultList(jniBitmapDetect(bitmap));
+    }
+
+    /**
+     * Wraps the array returned by a native detect call.
+     * Arrays.asList gives a fixed-size list backed by the native array. Calling add or remove
+     * on it throws, and a null array throws NullPointerException.
+     * @param results   the array produced by the native side.
+     * @return {@code VisionDetRetPose} list view over {@code results}.
+     */
+    private static List<VisionDetRetPose> toResultList(VisionDetRetPose[] results) {
+        return Arrays.asList(results);
     }
 
 
